The indexed left outer join treats a null join key like any ordinary value, so a left row with a null key can pair with right rows whose key is also null. Null keys should never match: such left rows should appear once, with nulls on the right side.

In init, every right row's key is read, passed through TypeHelper.changeType and used as a map key with no check for null. calcNext does the same with the left row's key and then calls index.get. A hash map compares keys with equals, and a null or DBNull.Value equals itself, so once both sides carry a null key the lookup finds a list and the rows are joined. That assumes changeType hands a null back unchanged, which it probably does; if it rejects nulls instead, the join fails on such a row, which is no better. In a join condition, null equals nothing, not even another null.

Take left keys 1 and NULL against right rows r1 with key NULL and r2 with key 1. Today the result is (1, r2) and (NULL, r1). It should be (1, r2) and (NULL, nulls). With a single left NULL and two right NULL rows, today gives two joined rows where one padded row is right. This matters most for queries that look for left rows without a partner, because a false match hides them.

I handle both sides before conversion. Right rows with a null key are skipped, since a left outer join never emits an unmatched right row and keeping copies of them only costs memory. For a left row with a null key I skip the conversion and the lookup and leave rightTuples null, so the existing no-match branch does the padding. Skipping only the right side would already stop the false matches, but a null left key would still go through changeType for nothing. I test for both Java null and DBNull.Value, because I have not confirmed that rows only ever carry the latter.

The right key ordinal is still resolved ahead of the skip, so a null key in the first right row does no harm. Non-null keys follow the same path as before. The header comment says every right row is indexed, so it needs correcting. A test should pin down null keys on the left only, on the right only and on both sides, plus a right input where every key is null. Other join operators probably evaluate the condition itself; whether they agree on nulls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Performs a left outer join on one key column per side by indexing the right input in a hash map
- * and then streaming the left input. init reads every right row, converts its key to a type
- * compatible with both key types and files a copy under that key. calcNext then looks up each left
+ * and then streaming the left input. init reads every right row, skips those with a null key,
+ * converts the key of the others to a type compatible with both key types and files a copy under
+ * it. A null key never matches anything, on either side. calcNext then looks up each left
  * row's converted key and emits one joined row per match, or a single row with an all-DBNull right
  * side when nothing matches. Output columns are child 0's followed by child 1's, and one
  * ToopleJoin is reused for every row.
@@ -118,6 +119,11 @@
                     }
 
                     Object key = t.get(rightKeyOrdinal);
+                    // A null key equals nothing, not even another null, so this row can never be
+                    // matched and is left out of the index.
+                    if (key == null || key == DBNull.Value) {
+                        continue;
+                    }
                     key = TypeHelper.changeType(key, typeInformation.getClrType());
 
                     List<IToople> values = index.get(key);
@@ -159,10 +165,13 @@
 
                     // look up the matching right-hand tuples in the index
                     Object key = currentLeftTuple.get(leftKeyOrdinal);
-                    key = TypeHelper.changeType(key, compatibleType);
-
-                    List<IToople> rightTuples = index.get(key);
-                    // No match: the left row is emitted once with the DBNull right side, and
+                    List<IToople> rightTuples = null;
+                    // a null key matches nothing, so it is neither converted nor looked up
+                    if (key != null && key != DBNull.Value) {
+                        key = TypeHelper.changeType(key, compatibleType);
+                        rightTuples = index.get(key);
+                    }
+                    // No match or null key: the left row is emitted once with the DBNull right side, and
                     // clearing currentLeftTuple sends the next call to a new left row.
                     if (rightTuples == null) {
                         // no right-hand side, return a nullTuple
